The `Offer` icon exists only as an outline. A screen that wants to mark an offer as selected or active has nothing heavier to switch to, and callers cannot fill the badge themselves because its stroke and empty interior are fixed inside the icon.

Please provide a second form, `RenlelorIcons.Default.Reusable.OfferTonal`, with the same size and drawing but a light wash of the icon's own colour inside the badge. The percent sign must stay readable, also when the icon is tinted with a single colour. `Offer` itself must keep its name, look and cached instance.

Today the `Offer` getter builds one `ImageVector` named "Icons.Offer" and stores it in `offerCache`. The path gets a stroke of `Color(0xFF667085)` at width 1.3 and no `fill` argument, so the inside of the badge is empty. Everything that decides the look is a literal inside the getter, and the property takes no parameters. A caller who wants a heavier state of the same icon therefore has to draw a separate one.

The obvious heavier form is a solid badge with a white percent sign, but it does not survive tinting. A single-colour tint, which is how icons are commonly drawn in Compose, replaces the colour of every pixel and keeps only its alpha. White strokes on an opaque badge would then take the same colour as the badge, and the percent sign would vanish. A translucent fill under opaque strokes avoids this, because the two parts differ in alpha and not only in colour. I choose an alpha of 0.12, which is light enough to leave the strokes clearly dominant.

The geometry should exist only once. Copying the path into a second getter would work, but any later adjustment to a curve would have to be made twice, and the two forms would drift apart when someone forgets. I also considered a public function that takes a fill colour and an alpha. That invites arbitrary combinations, including the ones that fail under a tint, and it leaves open which results to cache. Two named forms are enough, so a private enum, `OfferStyle`, holds what differs: the vector name, the fill and the fill alpha. The drawing moves into its `vector()` function, and each entry has its own `cache`.

`Outlined` relies on the constructor defaults, a null `badgeFill` and a `badgeFillAlpha` of 1f. These are the same values that `path` uses when the arguments are left out, as they are now. The existing icon therefore ends up with the same path attributes as before, not merely something that looks alike. Using an alpha of zero to mean "no fill" would look identical on screen, but it would change the built vector for no benefit. The public `Offer` property keeps its name, receiver and type, so existing callers need no change.

Filling the existing single path is safe only if its subpaths cooperate, so I check that. The badge starts at (6.111, 3.182) and its first curve ends at (7.929, 2.429), so it moves rightwards along the top edge, which is clockwise. The two small rings inside it also run clockwise. Under the default non-zero rule the winding numbers add up instead of cancelling, so the rings leave no holes in the wash. Since everything is one path, the ring areas are not painted twice either, and the alpha stays even. The diagonal and the two dots are open lines that enclose no area, so the fill ignores them. I want this recorded in the comment beside the badge, because reversing a ring later would break only the tonal form and would be easy to miss.

For a concrete comparison, take a point in the badge interior away from any stroke, on a white background. Under the present lines nothing is painted there, and the pixel stays (255, 255, 255). `Offer` gives the same result afterwards. With `OfferTonal` the colour (102, 112, 133) is blended at 0.12, which gives about (237, 238, 240). On the diagonal both forms show the full (102, 112, 133). If the icon is tinted pure red instead, the interior becomes red at 0.12 alpha and the strokes become opaque red, so the percent sign still reads.

Caching keeps its present behaviour for each form. The first read of `Offer` builds the outlined vector and later reads return that instance, while `OfferTonal` is built only when somebody first asks for it. Touching the enum creates both entries, but an entry is just a name, an optional brush, an alpha and an empty cache. The null check is as unsynchronised as it is today, and I see no reason to alter that here.

The stroke colour is now needed in two places, so it becomes the file-private `offerColor`, and the wash cannot drift away from the outline. The header comment also has to change, because it speaks of a purely stroked path and of a file-private variable that holds the instance.

A test should pin that `Offer` is still named "Icons.Offer" and that its path has a null fill, and that `OfferTonal` has a fill alpha of 0.12 with the same path data and the same 20 dp size. It should also read each property twice and expect the same instance, and check that the two properties return different instances. A rendering check at a ring centre and at a plain interior point, both with a tint applied, would guard the readability requirement.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches a 20 dp icon in one stroked path: a scalloped badge outline around (10, 10), a
- * diagonal stroke from top right to bottom left, and a dot on each side of that stroke. The getter
- * creates the ImageVector on first access, stores it in a file-private variable, and returns that
- * instance on later reads.
+ * Builds and caches a 20 dp icon in one path: a scalloped badge outline around (10, 10), a diagonal
+ * stroke from top right to bottom left, and a dot on each side of that stroke. The icon comes in two
+ * styles that share this geometry: Offer is stroked only, and OfferTonal also washes the badge with
+ * a translucent fill. Each style creates its ImageVector on first access, stores it, and returns
+ * that instance on later reads.
  */
 package co.renlelor.kit.foundation.icon.defaults.reusable
 
@@ -16,20 +17,37 @@
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
-private var offerCache: ImageVector? = null
+private val offerColor = Color(0xFF667085)
 
-val RenlelorIcons.Default.Reusable.Offer: ImageVector
-    get() {
-        if (offerCache != null) return offerCache!!
-        offerCache = ImageVector.Builder(
-            name = "Icons.Offer",
+// The tonal wash differs from the strokes in alpha and not only in colour, so the percent sign
+// stays readable when the whole icon is tinted with a single colour.
+private enum class OfferStyle(
+    private val iconName: String,
+    private val badgeFill: SolidColor? = null,
+    private val badgeFillAlpha: Float = 1f,
+) {
+    Outlined(iconName = "Icons.Offer"),
+    Tonal(
+        iconName = "Icons.OfferTonal",
+        badgeFill = SolidColor(offerColor),
+        badgeFillAlpha = 0.12f,
+    );
+
+    private var cache: ImageVector? = null
+
+    fun vector(): ImageVector {
+        if (cache != null) return cache!!
+        cache = ImageVector.Builder(
+            name = iconName,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
             path(
-                stroke = SolidColor(Color(0xFF667085)),
+                fill = badgeFill,
+                fillAlpha = badgeFillAlpha,
+                stroke = SolidColor(offerColor),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -48,6 +66,9 @@
                 // wider lobe, and the shape is mirrored about x 10 and y 10. For example, 6.111 on
                 // the left pairs with 13.889 on the right, and 3.182 pairs with 16.818, each pair
                 // summing to 20.
+                // The tonal fill covers this outline. The open lines above enclose no area, and the
+                // rings below run clockwise like the badge, so under the default non-zero rule they
+                // leave no holes in the fill. Keep that direction when changing any of them.
                 moveTo(6.111f, 3.182f)
                 curveTo(6.781f, 3.129f, 7.417f, 2.865f, 7.929f, 2.429f)
                 curveTo(9.122f, 1.412f, 10.878f, 1.412f, 12.071f, 2.429f)
@@ -82,5 +103,14 @@
                 close()
             }
         }.build()
-        return offerCache!!
+        return cache!!
     }
+}
+
+/** The offer badge drawn as an outline with an empty interior. */
+val RenlelorIcons.Default.Reusable.Offer: ImageVector
+    get() = OfferStyle.Outlined.vector()
+
+/** The same drawing as [Offer] with a light wash inside the badge, e.g. for a selected state. */
+val RenlelorIcons.Default.Reusable.OfferTonal: ImageVector
+    get() = OfferStyle.Tonal.vector()
